When something goes wrong on the Google Drive screen, the user always gets the same "an error has occurred" toast. It makes no difference whether consent was declined, the phone is offline, Drive refused the request or the account's token has expired. An expired token is the worst case. The account manager keeps handing back the same stale token, so the screen fails on every visit until the user signs out. Cancelling the account chooser, or finding that the stored account has vanished from the device, closes or reopens things without a word. Failures should say what happened, and an expired sign-in should recover by itself once.

Today every failure on this screen ends the same way. The catch in `signInAndLoadData` catches `Exception`, hides the progress dialog and shows `R.string.an_error_has_occurred`. The failure listener in `loadData` does exactly the same. Between them they cover several situations that mean very different things to the user. `future.getResult()` can throw `OperationCanceledException` when the consent screen is declined, `AuthenticatorException` when the authenticator itself fails, and `IOException` when the device cannot reach the account service. The Drive query can fail with an HTTP error response, or with a plain I/O error when there is no network. All of these produce the identical toast.

One of these cases is more than a wording problem. The AccountManager caches the auth token it returns and keeps returning it from `getAuthToken` until someone calls `invalidateAuthToken` with it. The Drive client built in `buildDrive` puts that token into a Bearer header and never refreshes it. Once the OAuth token expires, every resume fetches the same stale token and builds a fresh client around it, and the query fails with a 401. The screen shows the generic toast every time, and nothing in the current code ever breaks that loop short of signing out. So the fix has to include recovery: on a 401 the used token is invalidated, and a new one is requested exactly once.

To do that, `loadData` needs the account and the token the client was built with. It also needs to know whether this load is already the retry. I pass all three from `signInAndLoadData`, which gains a boolean saying whether it is the retry. `onResume` calls it with `false`. I could have stored the token in a field, but passing it keeps each load tied to the token it actually used. It also leaves no state that a sign-out or a second resume could leave stale. Both methods are private, so nothing outside the class depends on their signatures.

On a failure, the listener first looks for an `HttpResponseException` anywhere in the exception's cause chain and takes its status code, or -1 when none is found. I walk the chain rather than test the top-level exception. The task returned by `DriveServiceHelper.queryFiles()` probably hands back the exception its callable threw, but it may wrap it, and walking the causes works either way. `HttpResponseException` comes from the HTTP client library whose `NetHttpTransport` the file already uses, so no new dependency is involved. If the status is 401 and this is not yet the retry, the token is passed to `invalidateAuthToken` under the Google account type and `signInAndLoadData(account, true)` runs. `showProgress` dismisses any older dialog first, so starting the second attempt from inside the failure listener leaves no orphaned dialog. If the second attempt also gets a 401, the retry flag stops a third attempt. The user is then told that Drive did not accept this account's sign-in and that signing out and choosing the account again should help.

The other statuses map to messages as follows. A 403 says Drive refused to list the account's files. A 429 or any status of 500 and above says Drive is not available right now and to try again later. When there is no HTTP status at all but an `IOException` is in the chain, the message asks the user to check the internet connection. The status check has to come first, because `HttpResponseException` is itself an `IOException`. Anything else still gets `R.string.an_error_has_occurred`, so unexpected failures read as they do today.

On the token side, the single catch becomes four. `OperationCanceledException` now says that access to Google Drive was not granted. `AuthenticatorException` says the named account could not be signed in. `IOException` gives the same connection message as the load path. Everything else, including the existing `IllegalStateException` for a result without a token, falls through to the generic message. All three specific exceptions are declared by `getResult`, so the catches compile in this order. The comment above `getResult`, which claims every failure shows the error toast, has to be rewritten to match.

Hiding the dialog and showing a toast now happens in many places, so one small helper does both. All messages keep `Toast.LENGTH_SHORT`, as the existing toasts do. The connection message appears on both paths, so it lives in one constant rather than two copies of a string. The messages are plain English literals. That follows the disconnect confirmation in this file, which builds its message from a literal, and it means no string resource has to exist elsewhere first.

Two silent cases around the account choice also get a message. In `onActivityResult`, a cancelled chooser, or a result without a name, currently just calls `finish()`. The user suddenly lands back on the previous screen with no idea why. A toast saying a Google account is needed to browse Drive now appears before `finish()`. The `finish()` itself stays, since without an account there is nothing to show.

In `onCreate`, `getSelectedAccount()` returns null both when no name was ever stored and when the stored name no longer matches any Google account on the device. In the second case the chooser simply pops up again, which looks like the app forgot the choice. I read the stored name from the preferences there. If one exists, a toast names the account and says it is no longer on this device before `chooseAccount()` opens. I do not clear the stale name: choosing an account overwrites it anyway, and cancelling finishes the screen as before.

Here are two concrete examples. First, an offline device where the token is already cached. `getResult` succeeds, the query fails with an `UnknownHostException`, and no `HttpResponseException` is in the chain, so the status is -1. Today the user reads "an error has occurred". Afterwards they read the check-your-connection message, and no retry happens because the status is not 401.

Second, an expired token. The first query returns 401 and `isRetry` is false, so the token is invalidated and `signInAndLoadData` runs again with `true`. The AccountManager then mints a fresh token, the query succeeds and the lists fill, where today the generic toast would appear on every resume. If the fresh token were rejected as well, the second listener would see 401 with `isRetry` true and show the sign-out advice instead of looping.

Some behaviour stays as it is. On failure the lists keep what the previous load left and `setupViewPager` is not called. The success listener is unchanged apart from running for whichever attempt succeeds. Because the retry goes through `signInAndLoadData` again, it replaces the helper in `App` with a client built from the new token, so `loadData` keeps reading the helper from `App` as before.

There is one edge case with sign-out. If the user signs out while a retry's token request is pending, the retry still installs a helper in `App`. That is the same situation an ordinary resume-time load already has today, so I leave it alone rather than widen the change.

A test should pin down a few things, probably by pointing the `drive.url` property at a local server as the existing activity test probably does. A 401 followed by a 200 must lead to exactly two list requests, an invalidated token and filled tabs. Two 401s must stop after the second request and show the sign-out message. A 503 must show the try-again message without a retry, and a connection refusal must show the connection message. A cancelled chooser should show its toast and finish the activity.

@@ -12,6 +12,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -42,11 +44,13 @@
 import com.calbedor.casttochromecast.screenshare.ui.fragment.GoogleDriveAudioFragment;
 import com.calbedor.casttochromecast.screenshare.ui.fragment.GoogleDrivePhotoFragment;
 import com.calbedor.casttochromecast.screenshare.ui.fragment.GoogleDriveVideoFragment;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,10 @@
      * an OAuth2 token with that scope, here read-only Drive access.
      */
     private static final String AUTH_TOKEN_TYPE = "oauth2:" + DriveScopes.DRIVE_READONLY;
+    /**
+     * Shown when a token request or a file query fails without any answer from the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach Google Drive. Please check your internet connection.";
 
     private ActivityCloudBinding binding;
 
@@ -117,6 +125,13 @@
 
         // The account is chosen once; later visits use the stored one.
         if (getSelectedAccount() == null) {
+            // A stored name without a matching account means the account was removed from the
+            // device; the user is told so instead of the chooser simply appearing again.
+            String storedName = getSharedPreferences(Constants.SHARE_PREFERENCES_GOOGLE_DRIVE, Context.MODE_PRIVATE)
+                    .getString(Constants.GOOGLE_DRIVE_SELECTED_ACCOUNT, null);
+            if (storedName != null) {
+                Toast.makeText(this, "The Google account " + storedName + " is no longer on this device. Please choose an account.", Toast.LENGTH_SHORT).show();
+            }
             // The first onResume then finds no account and loads nothing; once the chooser
             // returns, onActivityResult stores the name and the onResume that follows loads the
             // files.
@@ -136,7 +151,7 @@
         if (account != null) {
             // A new token and a new Drive client are fetched on every resume, so the client never
             // outlives one visit to the screen.
-            signInAndLoadData(account);
+            signInAndLoadData(account, false);
         }
     }
 
@@ -156,7 +171,9 @@
             getSharedPreferences(Constants.SHARE_PREFERENCES_GOOGLE_DRIVE, Context.MODE_PRIVATE)
                     .edit().putString(Constants.GOOGLE_DRIVE_SELECTED_ACCOUNT, accountName).commit();
         } else {
-            // Without an account there is nothing to show.
+            // Without an account there is nothing to show; the user is told why the screen
+            // closes.
+            Toast.makeText(this, "A Google account is needed to browse Google Drive.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -297,15 +314,21 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACCOUNT);
     }
 
-    private void signInAndLoadData(Account account) {
-        // Hidden again by loadData's listeners, or by the catch below when no token is obtained.
+    /**
+     * isRetry is true only for the second attempt after Drive rejected a token with 401, so an
+     * expired token is replaced once and never in a loop.
+     */
+    private void signInAndLoadData(Account account, boolean isRetry) {
+        // Hidden again by loadData's listeners, or by the catches below when no token is obtained.
         showProgress(getResources().getString(R.string.loading_files));
         // With this activity given, the AccountManager shows the consent screen itself when the
         // user has not yet allowed Drive access.
         AccountManager.get(this).getAuthToken(account, AUTH_TOKEN_TYPE, null, this, future -> {
             try {
-                // getResult throws when the user declines consent, the request is cancelled or the
-                // AccountManager fails; all of these reach the catch and show the error toast.
+                // getResult throws OperationCanceledException when the user declines consent or
+                // the request is cancelled, AuthenticatorException when the authenticator fails
+                // and IOException when the account service can't be reached; each gets its own
+                // message below.
                 String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                 if (token == null) {
                     // A result without a token is treated like a failed request.
@@ -313,11 +336,19 @@
                 }
                 // The helper is kept in App and read back from there by loadData.
                 App.setDriveServiceHelper(new DriveServiceHelper(buildDrive(token)));
-                loadData();
+                loadData(account, token, isRetry);
+            } catch (OperationCanceledException e) {
+                e.printStackTrace();
+                showError("Access to Google Drive was not granted, so no files can be listed.");
+            } catch (AuthenticatorException e) {
+                e.printStackTrace();
+                showError("The account " + account.name + " could not be signed in to Google Drive.");
+            } catch (IOException e) {
+                e.printStackTrace();
+                showError(NETWORK_ERROR_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgress();
-                Toast.makeText(GoogleDriveActivity.this, getResources().getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show();
+                showError(getResources().getString(R.string.an_error_has_occurred));
             }
         }, null);
     }
@@ -335,7 +366,7 @@
                 .build();
     }
 
-    private void loadData() {
+    private void loadData(Account account, String token, boolean isRetry) {
         // Both listeners are added without an executor, so they run on the main thread and may
         // touch the views and lists.
         App.getDriveServiceHelper().queryFiles().addOnSuccessListener(files -> {
@@ -364,10 +395,59 @@
             setupViewPager();
         }).addOnFailureListener(e -> {
             e.printStackTrace();
-            hideProgress();
+            HttpResponseException httpError = findCause(e, HttpResponseException.class);
+            int statusCode = httpError != null ? httpError.getStatusCode() : -1;
+            if (statusCode == 401 && !isRetry) {
+                // The AccountManager hands back its cached token until it is invalidated, so an
+                // expired token would fail on every resume; it is dropped and a new one is
+                // requested once.
+                AccountManager.get(GoogleDriveActivity.this).invalidateAuthToken(ACCOUNT_TYPE_GOOGLE, token);
+                signInAndLoadData(account, true);
+                return;
+            }
             // On failure the lists keep what the previous load left and the pager is not rebuilt.
-            Toast.makeText(GoogleDriveActivity.this, getResources().getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show();
+            showError(describeLoadFailure(e, statusCode));
         });
+    }
+
+    /**
+     * The message for a failed file query; statusCode is the HTTP status Drive answered with, or
+     * -1 when no response was received.
+     */
+    private String describeLoadFailure(Exception error, int statusCode) {
+        if (statusCode == 401) {
+            // Reached only after the retry with a new token was rejected as well.
+            return "Google Drive did not accept the sign-in of this account. Please sign out and choose the account again.";
+        }
+        if (statusCode == 403) {
+            return "Google Drive refused to list the files of this account.";
+        }
+        if (statusCode == 429 || statusCode >= 500) {
+            return "Google Drive is not available right now. Please try again later.";
+        }
+        // HttpResponseException is an IOException too, so this is checked only without a status.
+        if (statusCode == -1 && findCause(error, IOException.class) != null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return getResources().getString(R.string.an_error_has_occurred);
+    }
+
+    /**
+     * The first throwable of the given type in the cause chain, or null; the task may hand back
+     * the query's exception wrapped.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        hideProgress();
+        Toast.makeText(GoogleDriveActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
